The phone account tests check the happy paths and one refusal each, but they leave gaps. The register countdown is only looked at right after the click and at its end. Refusals are confirmed only by a toast, never by showing that the server state is unchanged. The password rule is tried with just one digits-only password, not at its length bounds. The agreement box is never checked again. A wrong SMS code on the reset screen is never tried. Cover these cases, so that a refused step is shown to change nothing.

The file drives the registration, agreement and password-reset screens against the local server. Each test stops at the first observable outcome: a toast, the result intent, UserData, or one login posted straight to the server. That proves the wanted thing happened. Several tests never prove that the unwanted thing did not happen, and some local rules are only probed at one point.

Take the countdown in registerWithPhoneCodeAndPassword. It asserts "Resend in NN s" and a non-clickable button right after the click's idle(), then jumps sixty seconds and expects "Get code again". Nothing shows the button is still counting part of the way through. Nothing shows it becomes clickable again, even though the comment says the button "offers the code again". I split the sixty seconds into two halves of thirty. After the first half the text must still match the two-digit pattern and the button must still refuse clicks. After the second half the text must read "Get code again" and isClickable() must be true. The total looper time stays sixty seconds, so the existing end assertion keeps its meaning. I rewrite the comment, which talks about a single sixty-second run, to describe the two halves. The pattern needs two digits. After thirty of sixty seconds the shown number should be around thirty, so it stays two-digit unless awaitToast somehow uses up more than twenty seconds of looper time, which it probably does not.

The same test ends with a server login that contains "\"code\":0". That shows the account accepts "pass1234". It does not show that the server checks the password at all. A server that answered code 0 for any login would pass. I add the same login with "pass12345", which must not contain "\"code\":0". Then the first check means something.

In wrongCodeIsRefusedAndUncheckedAgreementDisablesRegister, the wrong code "000000" gives the "Wrong verification code" toast, and the screen stays open. That covers the UI side. The test should also show that no account was created for 13900000002. A login for that phone with "pass1234" must not come back with code 0. The test never requested a code for this phone, and the server still answered with that toast. I rely on that fact again below.

The same test clicks the agreement box once and sees the register button disabled. The test's name implies the box starts checked, so one click unchecks it. If the button stayed disabled forever after any click, the test would not notice. So I click the box a second time and expect the button to be enabled again. The file's own comment says the click guard drops a quick second click on the same view. I do not know whether that guard covers the checkbox, so I call pauseBetweenClicks() first, which costs nothing. The comment gets one more sentence to cover the re-check.

The password rule deserves its own test. The toast text states the rule: "6 to 15 letters and digits, with at least one of each". Today only "123456" is tried, which fails the letter part only. The natural failures are one character short ("ab123", five characters), one character long ("abcdefgh12345678", eight letters plus eight digits, sixteen), and letters only ("abcdefgh"). The passing edges are exactly six ("abc123") and exactly fifteen ("abcdefghij12345", ten letters plus five digits). A passing password must reach the server, and with the code "000000" the server refuses it with "Wrong verification code". That toast is how I see that the local rule let it through.

I thought about a loop over the weak passwords with lastToast() after each click. The flaw is that repeated identical toasts make a dropped click invisible. lastToast() would still return the earlier copy of the same message. I also thought about clearing Robolectric's toast list between clicks, but lastToast() and awaitToast() are helpers in the base case, and they probably read that list in some way I would be guessing at. The simpler and sturdier design is to alternate: weak, edge, weak, edge, weak. Each expected toast differs from the one before it. So a dropped click, or a password that wrongly skipped the server, leaves the previous message in place and fails the assertion. This works if awaitToast waits for the latest toast to carry the given text, which is probably how it behaves, since the existing tests call it right after a click. Each click is separated by pauseBetweenClicks(). The digits-only case is already covered by the neighbouring test, so I leave it out here to keep the alternation clean.

Walking through two of these inputs. "ab123" is five characters, below the lower bound of six. Today nothing exercises that, so an off-by-one in the length check would go unnoticed. In the new test it must produce the rule toast. "abcdefghij12345" is fifteen characters, at the upper bound with both kinds present. It must pass the local check, reach the server and bring back "Wrong verification code". A rule written as "fewer than 15" would show the rule toast instead and fail.

The new test uses phone 13900000004, which no other test uses. It does not request a code and sets "000000" once. Only the password field changes between clicks. At the end the screen must still be open, because every attempt was refused somewhere.

forgottenPasswordIsResetWithAnSmsCode proves the new password logs in. It does not prove the old one stopped working. A server that added a second password instead of replacing the first would pass. A login with "abc123" must now fail to contain code 0.

The reset screen has no wrong-code case. I add a test for phone 13900000005, registered through registerAccount exactly as the existing test does, with "abc123". It requests a code, waits for "Verification code sent", and reads the real code with LoginEndpoints.lastCode only after that, in keeping with the file header. It then submits a code that is certainly different from the sent one. The test picks "000000", or "111111" if the server happened to send "000000", so it cannot collide by chance. The new password and its confirmation are both "new12345", so the local mismatch check does not fire. The server refusal should be the same "Wrong verification code" toast the register screen shows, since both go to the same server. That is probably true but is the one assumption this test adds. The screen must stay open. On the server "abc123" must still log in and "new12345" must not.

I leave out a retry with the correct code after the failure. Whether a code survives a wrong attempt is server policy I would only be guessing at.

The header comment says each outcome is checked through a toast, the result intent, UserData or a direct login. I extend it to say that refused steps are also checked to leave the server unchanged. The class javadoc gains the password rule bounds and the wrong reset code. No production names change, nothing outside the tests is called except what the file already calls, and no new import is needed.

@@ -2,7 +2,8 @@
  * Covers phone registration, its local and server-side checks, the agreement page and the SMS
  * password reset, all against the local HTTP server from StandInCase. Codes are read with
  * LoginEndpoints.lastCode only after the request has been answered. Each outcome is checked
- * through a toast, the result intent, UserData or a direct login on the server.
+ * through a toast, the result intent, UserData or a direct login on the server. A refused step is
+ * also checked on the server to have changed nothing: no new account, no new password.
  */
 package com.dalmelia.learn.loginmodule;
 
@@ -30,7 +31,10 @@
 
 import standin.LoginEndpoints;
 
-/** Register by phone with an SMS code, the agreement page, and a forgotten password. */
+/**
+ * Register by phone with an SMS code, the password rule at its bounds, the agreement page, and a
+ * forgotten password reset with a right or a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAccountTest extends StandInCase {
 
@@ -49,10 +53,15 @@
         assertTrue(getCode.getText().toString().matches("Resend in \\d\\d s"));
         assertFalse(getCode.isClickable());
         awaitToast("Verification code sent");
-        // Sixty seconds of looper time run the whole countdown, after which the button offers the
-        // code again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through the countdown the button still counts down and still refuses clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(getCode.getText().toString().matches("Resend in \\d\\d s"));
+        assertFalse(getCode.isClickable());
+        // The other thirty seconds, sixty of looper time in all, run the whole countdown, after
+        // which the button offers the code again and can be clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("Get code again", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         ((EditText) register.findViewById(R.id.edt_verify_code)).setText(LoginEndpoints.lastCode("13900000001"));
         ((EditText) register.findViewById(R.id.edt_set_pwd)).setText("pass1234");
@@ -68,6 +77,8 @@
         // A login request sent straight to the server confirms the account exists with this
         // password.
         assertTrue(post("user.login", "mobile", "13900000001", "pwd", "pass1234").contains("\"code\":0"));
+        // The same login with another password is refused, so the server really checks it.
+        assertFalse(post("user.login", "mobile", "13900000001", "pwd", "pass12345").contains("\"code\":0"));
     }
 
     @Test
@@ -88,10 +99,51 @@
         // "000000" is not the code the server sent, so the server's refusal keeps the screen open.
         awaitToast("Wrong verification code");
         assertFalse(register.isFinishing());
-
-        // One click on the agreement box leaves the register button disabled.
+        // Nothing was registered: the server does not log this phone in with this password.
+        assertFalse(post("user.login", "mobile", "13900000002", "pwd", "pass1234").contains("\"code\":0"));
+
+        // One click on the agreement box leaves the register button disabled. A second click checks
+        // the box again and enables the button once more.
         register.findViewById(R.id.inzhuce_checkbox).performClick();
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+        pauseBetweenClicks();
+        register.findViewById(R.id.inzhuce_checkbox).performClick();
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
+    public void passwordRuleHoldsAtItsBounds() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText password = register.findViewById(R.id.edt_set_pwd);
+        ((EditText) register.findViewById(R.id.edt_user_phone_number)).setText("13900000004");
+        ((EditText) register.findViewById(R.id.edt_verify_code)).setText("000000");
+        // Refused and accepted passwords alternate, so every expected toast differs from the one
+        // before it and a dropped click cannot pass on a stale toast. An accepted password reaches
+        // the server, which refuses the wrong code.
+        password.setText("ab123");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals("The password must be 6 to 15 letters and digits, with at least one of each", lastToast());
+
+        pauseBetweenClicks();
+        password.setText("abc123");
+        register.findViewById(R.id.btn_register).performClick();
+        awaitToast("Wrong verification code");
+
+        pauseBetweenClicks();
+        password.setText("abcdefgh12345678");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals("The password must be 6 to 15 letters and digits, with at least one of each", lastToast());
+
+        pauseBetweenClicks();
+        password.setText("abcdefghij12345");
+        register.findViewById(R.id.btn_register).performClick();
+        awaitToast("Wrong verification code");
+
+        pauseBetweenClicks();
+        password.setText("abcdefgh");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals("The password must be 6 to 15 letters and digits, with at least one of each", lastToast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -143,5 +195,30 @@
         assertEquals("Password changed", lastToast());
         // Logging in on the server with the new password proves the reset was saved.
         assertTrue(post("user.login", "mobile", "13900000003", "pwd", "new12345").contains("\"code\":0"));
+        // The old password no longer logs in, so the reset replaced it.
+        assertFalse(post("user.login", "mobile", "13900000003", "pwd", "abc123").contains("\"code\":0"));
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        registerAccount("13900000005", "abc123", false);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.et_phone_number)).setText("13900000005");
+        forget.findViewById(R.id.tv_get_verify_code).performClick();
+        awaitToast("Verification code sent");
+
+        // A code that cannot match the one the server sent.
+        String sent = LoginEndpoints.lastCode("13900000005");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        ((EditText) forget.findViewById(R.id.et_verify_code)).setText(wrong);
+        ((EditText) forget.findViewById(R.id.et_new_pwd)).setText("new12345");
+        ((EditText) forget.findViewById(R.id.et_new_pwd_confirm)).setText("new12345");
+        forget.findViewById(R.id.btn_submit).performClick();
+        awaitToast("Wrong verification code");
+        assertFalse(forget.isFinishing());
+
+        // The server still holds the old password and refuses the new one.
+        assertTrue(post("user.login", "mobile", "13900000005", "pwd", "abc123").contains("\"code\":0"));
+        assertFalse(post("user.login", "mobile", "13900000005", "pwd", "new12345").contains("\"code\":0"));
     }
 }
